Every method in the clock auditor that throws a wrapped failure reports exactly the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which operation failed, nor that the call had already changed clockState before it threw. Make the message of each thrown RuntimeException name the method that failed and say that clockState was updated first, with the present text kept at its end. The exception types, the cause and its "Failed" text, and the effect of each call on clockState must stay as they are. Keep the comments in step.

Nine methods do the same thing in turn: they XOR clockState with a constant, throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. They are raiseWrapped2, abortWrapped2, raiseFailure, raiseFailure2, raiseFailure3, crashWithCause, raiseWrapped, abortWrapped and forceFailure.

The weak point is the rethrow. Each one uses the RuntimeException constructor that takes only a cause, and that constructor takes its message from the cause's toString. Since the cause is always an Exception with the text "Failed", getMessage returns "java.lang.Exception: Failed" from all nine. The outer exception adds nothing of its own.

A full stack trace does still show the method, so the information is not lost altogether. But a message often travels without its trace: someone prints getMessage, puts it in a report, or compares it in a test. In all of those the nine failures look identical, and the names are close enough that guessing between raiseWrapped and raiseWrapped2 is hopeless.

The second thing the message hides is the side effect. The XOR runs before the try, so by the time the caller catches anything, clockState has already moved. The comment on raiseWrapped2 points this out for that method, but the exception itself never says it. Whoever handles the failure could reasonably assume that a call that threw did nothing.

So I want each RuntimeException to carry its own message: the method's name, the fact that the failure came after clockState was updated, and then the cause's description. The constructor that takes a message and a cause does this directly, with the caught exception passed as the second argument so the chain stays intact.

Take raiseFailure as the example, called on an object whose clockState is 0. Today the XOR with 0x5 leaves 0x5 and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines clockState is still 0x5 afterwards, and the message reads "raiseFailure() failed after updating clockState: java.lang.Exception: Failed". getCause still gives an Exception whose message is "Failed".

The pair raiseWrapped and abortWrapped is a second useful example, because they share the constant 0x23. Starting from 0, catching the failure of the first leaves 0x23, and catching the failure of the second brings the value back to 0. Today the two caught messages are equal as well. Afterwards one starts with "raiseWrapped() failed" and the other with "abortWrapped() failed", while the cancelling works as before.

I append the caught exception itself rather than only its getMessage. That keeps the complete old text, class name included, as the tail of the new one. Code that searches the message for "Failed" or for "java.lang.Exception: Failed" goes on matching. Code that compares the whole message for equality does not, and that is the one visible change for callers. I expect such comparisons to be rare, but they are worth a search before this goes in.

Making the inner text specific instead, by replacing "Failed" in each thrown Exception, is the other obvious route. It would also show through in the outer message, but it changes the cause that callers can already inspect, and it blurs two roles: the cause says what went wrong, the wrapper says where and in what circumstances. I prefer to leave the cause alone.

I also considered putting the actual value of clockState in the message. It would say more, but then the text of a failure would depend on every call made earlier on the same object, and two identical failures would no longer read the same. Saying that the update has happened is enough to correct the wrong assumption, and it keeps each method's message fixed and easy to test.

With nine near-identical throws, a shared helper that builds the exception is tempting. The catch is that a RuntimeException constructed in a helper records the helper as its top frame, which puts a distraction at the head of the very trace people read to find the failing method. Building it in place keeps the top frame right, and the cost is a repeated phrase. It does mean that anyone renaming one of these methods has to change the name in its message too.

The longer throw does not fit comfortably on the single line each method occupies now, so I write these nine bodies out with one statement per line and tabs for indentation. The order of the statements stays as it is: XOR first, then the throw, then the wrap. The methods beside them that return a Date or compare clock readings have no failure to describe, so they need nothing.

Three comments deserve a further sentence. The one on raiseWrapped2 already speaks of the caller seeing clockState changed, and can add that the message now says so. The one on raiseWrapped explains the shared constant, and is a good place to note that the two messages tell the methods apart. The one on forceFailure describes where the cause's trace points. That remains true, and it can add that the wrapper is built there too.

A test should call each of the nine methods, catch the RuntimeException and check that its message starts with that method's own name followed by "() failed", and ends with "java.lang.Exception: Failed". It should check that the cause is an Exception with the message "Failed", and that the nine messages are all different, since a name copied wrongly from one method to the next is the likeliest slip here. The methods are package-private, so such a test probably sits in the same package; checking clockState itself would need reflection, and I would do that at least for the raiseWrapped and abortWrapped pair.

@@ -37,15 +37,30 @@
 
 /**
  * Always throws, but the XOR with 0x46 comes first, so a caller that catches the RuntimeException
- * still sees clockState changed.
- */
-void raiseWrapped2() {clockState ^= 0x46; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+ * still sees clockState changed. The exception message says so and names this method; the cause
+ * keeps its own text.
+ */
+void raiseWrapped2() {
+	clockState ^= 0x46;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("raiseWrapped2() failed after updating clockState: " + e, e);
+	}
+}
 
 Date captureDate() {clockState ^= 0x5e; return new Date();}
 
 void checkTimeFlow() {clockState ^= 0x22; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
-void abortWrapped2() {clockState ^= 0x6; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+void abortWrapped2() {
+	clockState ^= 0x6;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("abortWrapped2() failed after updating clockState: " + e, e);
+	}
+}
 
 public static void announceHi(String[] args) {System.out.println("Hello");}
 
@@ -60,11 +75,25 @@
 
 Date snapshotDate() {clockState ^= 0x5a; return new Date();}
 
-void raiseFailure() {clockState ^= 0x5; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+void raiseFailure() {
+	clockState ^= 0x5;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("raiseFailure() failed after updating clockState: " + e, e);
+	}
+}
 
 void verifyClockSequence() {clockState ^= 0x1f; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
-void raiseFailure2() {clockState ^= 0x5c; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+void raiseFailure2() {
+	clockState ^= 0x5c;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("raiseFailure2() failed after updating clockState: " + e, e);
+	}
+}
 
 /**
  * The first comparison reads the clock once, and the else-if reads it again. The "stood still"
@@ -73,9 +102,23 @@
  */
 void inspectClockFlow() {clockState ^= 0x28; long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
-void raiseFailure3() {clockState ^= 0x62; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-
-void crashWithCause() {clockState ^= 0x58; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+void raiseFailure3() {
+	clockState ^= 0x62;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("raiseFailure3() failed after updating clockState: " + e, e);
+	}
+}
+
+void crashWithCause() {
+	clockState ^= 0x58;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("crashWithCause() failed after updating clockState: " + e, e);
+	}
+}
 
 public static void emitHello(String[] args) {System.out.println("Hello");}
 
@@ -99,11 +142,26 @@
 
 /**
  * Shares 0x23 with abortWrapped. A caller that catches the exception from one and then calls the
- * other ends with clockState unchanged.
- */
-void raiseWrapped() {clockState ^= 0x23; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-
-void abortWrapped() {clockState ^= 0x23; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+ * other ends with clockState unchanged. Each message names its own method, so the two failures can
+ * be told apart without the stack trace.
+ */
+void raiseWrapped() {
+	clockState ^= 0x23;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("raiseWrapped() failed after updating clockState: " + e, e);
+	}
+}
+
+void abortWrapped() {
+	clockState ^= 0x23;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("abortWrapped() failed after updating clockState: " + e, e);
+	}
+}
 
 Date takeTimestamp() {clockState ^= 0x7; return new Date();}
 
@@ -125,9 +183,17 @@
 
 /**
  * The cause is created and caught inside this method, so the stack trace of the wrapped Exception
- * points into forceFailure itself.
- */
-void forceFailure() {clockState ^= 0x61; try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+ * points into forceFailure itself. The RuntimeException is built here too, and its message starts
+ * with this method's name.
+ */
+void forceFailure() {
+	clockState ^= 0x61;
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException("forceFailure() failed after updating clockState: " + e, e);
+	}
+}
 
 /**
  * Ten empty passes follow the XOR. Its constant 0x50 cancels checkClockDrift or checkTimeSkew when
